A text measurement task cannot be called off once it has been handed to a background executor. If the text, font settings or layout change before the task gets to run, or while it is resolving its input, it still measures stale text. It then carries its snapshot through to completion, as if the result were wanted. Owners of the task need a way to cancel a pending or running measurement and to ask whether that happened. A cancelled task should skip as much work as it still can, and it must never complete a snapshot it no longer needs.

Today `run()` always does the same steps in order. It opens a trace section and takes the current snapshot from `hs2.h()`. It insists that this is a `pr1` and creates a nested snapshot with `C(null, null)`. Inside that snapshot it resolves the input through `wa.H`, builds a `bc` and calls `.k.c()` on it, and then warms `BreakIterator` once per process through the `on.b` flag. Finally it calls `snapshot.w().e()` followed by `snapshot.c()`. If anything throws inside the snapshot, only `snapshot.c()` runs and the exception is rethrown.

Nothing in the class lets the outside world stop this. All fields are final inputs, and there is no state that changes after construction. A task queued for work that has already gone stale therefore runs in full. That wastes a background thread on the measurement. Worse, it still carries the snapshot through `w().e()`, even though the caller has moved on.

I want a cancellation flag owned by the task itself. It will be a private `AtomicBoolean`, set by a public `cancel()` and read through `isCancelled()`. The file already uses `AtomicBoolean` for the warm-up flag, so no new import is needed. An atomic flag suits this better than a plain field because `cancel()` is called from whatever thread owns the task, while `run()` reads the flag on the background thread.

I considered two other approaches. One is to rely on thread interruption. Nothing in the measurement path here checks interruption, so it would not help. The other is to have callers drop their reference to the task. That does nothing once the executor already holds it.

The flag is checked at three points, each placed where skipping still saves something. The first check is right after `Trace.beginSection`. A task cancelled before it starts returns immediately, the existing `finally` still ends the trace section, and no snapshot is ever created. The second check is after `wa.H` resolves the input but before the `bc` is constructed and measured. The third check is just before `snapshot.w().e()`.

For the last two checks I keep a local `measured` boolean, declared outside the outer try. It is set only when the `bc` measurement actually ran. The `w().e()` step runs only when `measured` is true and the flag is still clear. Otherwise the task calls only `snapshot.c()`, which mirrors what the failure path already does. Every snapshot that gets created is still finished with `c()` exactly once, whichever way the task ends, unless `w().e()` itself throws.

I leave the `BreakIterator` warm-up outside the measurement guard. It is one-time, process-wide work guarded by `on.b`. It does not depend on this task's text, and doing it once is useful whether or not this particular result is wanted.

Two examples show the difference. First, a task is constructed and `cancel()` is called before any thread picks it up. Today `run()` still creates the nested snapshot, resolves the input, measures the text, and calls `w().e()` and then `c()`. With the new lines, `run()` only begins and ends the trace section; `hs2.h()` is never called and no snapshot exists. Second, `cancel()` lands while `wa.H` is resolving the input. Today the measurement and `w().e()` follow as normal. With the new lines, the `bc` is never built, the warm-up still runs if it has not yet, and the snapshot only gets `c()`.

The cancellation is best effort, and the Javadoc will say so. A cancel that arrives after the final flag check but before `w().e()` completes cannot be undone. Nor does a measurement already inside `.k.c()` stop part way. A task that is never cancelled behaves exactly as before: same calls, same order, same exceptions. The read-only snapshot case still throws the same `IllegalStateException` with the same message, because that check sits after the early return and is untouched. The constructor and all public fields keep their shape, so existing callers compile and run unchanged.

Tests should pin down several cases. A task cancelled before `run()` must not touch the snapshot machinery, and `isCancelled()` must report true. An uncancelled task must still reach `w().e()` before `c()`. A task whose flag flips during input resolution must end with `c()` alone. Calling `cancel()` twice should be harmless, which the atomic set makes trivially true. A test should also confirm that an exception thrown during measurement still takes the existing catch path regardless of the flag.

@@ -7,6 +7,11 @@
 
 /**
  * Measures text on a background thread inside a nested mutable snapshot.
+ * <p>
+ * The task may be cancelled at any time through {@link #cancel()}. Cancellation is
+ * best effort: a task cancelled before it runs does no work, and a task cancelled
+ * while running skips any remaining measurement and disposes of its snapshot
+ * without completing it.
  */
 public final class TextMeasurementTask implements Runnable {
     public final String text;
@@ -17,6 +22,8 @@
     public final rb0 density;
     public final boolean singleLine;
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public TextMeasurementTask(final q13 textInput, final xa1 fontResolver, final String s, final rb0 density, final es0 layoutDirection, final boolean singleLine, final lf1 measurePolicy) {
         this.textInput = textInput;
         this.fontResolver = fontResolver;
@@ -25,6 +32,20 @@
         this.layoutDirection = layoutDirection;
         this.singleLine = singleLine;
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Requests that this task stop. Has no effect once the snapshot has been completed.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -39,6 +60,10 @@
         Trace.beginSection("BackgroundTextMeasurement");
 
         try {
+            if (cancelled.get()) {
+                return;
+            }
+
             zr2 current = hs2.h();
             pr1 parent = current instanceof pr1 ? (pr1) current : null;
             pr1 snapshot;
@@ -47,12 +72,19 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
             }
 
+            boolean measured = false;
+
             try {
                 zr2 previous = snapshot.j();
                 try {
                     q13 resolvedInput = wa.H(textInput, fontResolver);
-                    hk0 emptyItems = hk0.i;
-                    new bc(text, resolvedInput, emptyItems, emptyItems, layoutDirection, measurePolicy, density, singleLine).k.c();
+
+                    if (!cancelled.get()) {
+                        hk0 emptyItems = hk0.i;
+                        new bc(text, resolvedInput, emptyItems, emptyItems, layoutDirection, measurePolicy, density, singleLine).k.c();
+                        measured = true;
+                    }
+
                     AtomicBoolean flag = on.b;
 
                     if (!flag.get()) {
@@ -68,7 +100,9 @@
                 throw exception;
             }
 
-            snapshot.w().e();
+            if (measured && !cancelled.get()) {
+                snapshot.w().e();
+            }
             snapshot.c();
         } finally {
             Trace.endSection();
